A call-back alert that reaches this screen while it is already open is ignored. The run is not queued and the recording does not open. Such an alert should get the same handling as a fresh launch: queue the run, open the recording, then close the screen.

Right now all call-back handling happens inside onCreate. When savedInstanceState is null, onCreate takes pendingRuns, builds a CardCancelRequest from the payload's userId, the recording id and the suggestion id, and pushes a Run stamped with the current epoch milliseconds through requests.state.updateState. It then starts the intent from NotificationIntents.create. If the activity is reused for a new alert, which probably happens when it is launched single-top or the task is brought forward, the new intent goes to onNewIntent. This class does not override it, so getIntent keeps the old intent and the new call-back payload is dropped without a trace.

I will move the queue-and-navigate steps into one private method, queueCallBack. onCreate and a new onNewIntent override will both call it, so the pending run is built in one place and the two paths cannot drift apart. I considered calling recreate() from onNewIntent, but that is wrong here. A recreated instance gets a non-null savedInstanceState, and the call-back branch would then only finish. Its rotation guard would swallow exactly the alert I want to handle.

In onNewIntent I call setIntent first, so getIntent reflects the latest alert. I then parse the bundle under the same PUSH extra key that onCreate reads. I act only when the payload and its suggestion are present and the type is CallBack, and in that case I finish afterwards, just as the fresh path does. A card-type alert arriving at an open card is left alone for now, because re-rendering the Compose content is a separate concern. A missing payload is also left alone, so an open card is not closed by a stray intent. The rotation guard in onCreate stays as it is, and its comment stays true. The uninitialized-pendingRuns check moves into the helper unchanged.

Example: a card is open and a new intent arrives carrying a CallBack payload for recording "r1". Today nothing happens. With the change, a Run holding the payload's userId, "r1" and the item id is queued, the recording opens, and the screen finishes. If the new intent carries a non-call-back payload, both before and after, nothing happens. A test should pin down both cases, and also check that the fresh-launch path still queues exactly one Run.

@@ -139,18 +139,7 @@
         // Only a fresh launch queues the run and navigates; after recreation savedInstanceState is
         // non-null, so a rotation cannot queue a second run.
         if (savedInstanceState == null) {
-          final PendingRunQueue requests = this.pendingRuns;
-          if (requests == null) {
-            Objects2.throwUninitializedPropertyAccessException("pendingRuns");
-            throw null;
-          }
-
-          final CardCancelRequest request = new CardCancelRequest(push.userId, recordingId, item.id);
-          // The Run stamps the request with the current time in epoch milliseconds.
-          requests.state.updateState(null, new Run(request, Platform2.now().toInstant().toEpochMilli()));
-          // Navigation uses the payload's detail together with the recording id.
-          final Intent navigation = NotificationIntents.create(this, recordingId, push.detail);
-          this.startActivity(navigation);
+          this.queueCallBack(push, item);
         }
 
         // Finishes on both the fresh and the recreated call-back paths, so this screen never stays
@@ -174,6 +163,34 @@
   }
 
   @Override
+  public final void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    final SuggestionPayload push = CallUiUtils.fromBundle(intent.getBundleExtra("io.vellenex.phone.suggestions.extra.PUSH"));
+    final SuggestionItem item = push != null ? push.suggestion : null;
+    // Only a call-back alert is handled on a running screen; other alerts leave the open card as it is.
+    if (item != null && item.type == SuggestionType.CallBack) {
+      this.queueCallBack(push, item);
+      this.finish();
+    }
+  }
+
+  private void queueCallBack(final SuggestionPayload push, final SuggestionItem item) {
+    final PendingRunQueue requests = this.pendingRuns;
+    if (requests == null) {
+      Objects2.throwUninitializedPropertyAccessException("pendingRuns");
+      throw null;
+    }
+
+    final CardCancelRequest request = new CardCancelRequest(push.userId, push.recordingId, item.id);
+    // The Run stamps the request with the current time in epoch milliseconds.
+    requests.state.updateState(null, new Run(request, Platform2.now().toInstant().toEpochMilli()));
+    // Navigation uses the payload's detail together with the recording id.
+    final Intent navigation = NotificationIntents.create(this, push.recordingId, push.detail);
+    this.startActivity(navigation);
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     SavedStateHolder retained = this.componentManager().savedStateHolder;
